One verification run can only check one piece of signed text: the subclass packs a single string, one request goes to the signing service, one reply is parsed. Some bank messages consist of several parts that are signed separately, and such a message cannot be verified in one run.

Let a subclass supply several parts, have each verified in order, and return one combined result. The first failure must stop the run, and the log should say which part was involved. Supplying no parts, or several without saying how to combine their results, must fail. Existing single-part subclasses must behave exactly as now.

Today doBiz is built around exactly one request. It sets the pack flag, takes one String from pack(), hands it to verifySignProcess, logs the reply, sets the parse flag and returns whatever parse makes of that reply. The abstract methods have the same shape: pack() takes no arguments and returns one String, and parse takes one reply. A message with two separately signed parts therefore has no natural place in this flow.

A subclass facing such a message has two poor choices now. It can glue the parts together inside pack(), which only helps if the signing service understands a combined request, and nothing in this flow promises that. Or the code that calls doBiz can run it once per part, which scatters the rule that every part must pass over the callers. That rule belongs here, because this class already owns the order of packing, exchange and parsing.

I want the several-part case to be an extension and not a replacement. pack() and parse are abstract and public, so changing their signatures would break every subclass. Instead I add packSegments, whose default wraps the result of pack() in a one-element list, and mergeResults, whose default returns the only result. A subclass that overrides neither keeps its present path through the code.

I considered splitting the string returned by pack() after the fact. That would force a subclass to join parts with some separator only to have them cut apart again, and a separator can occur in the data. A list says directly what the parts are. The cost is that a subclass with several parts still has to implement pack(), since it stays abstract. I accept that: it can return its first or only part there, and compatibility matters more.

Each reply still goes through parse separately, straight after its own exchange. The alternative is to collect all replies and parse them at the end, but then a rejected first part would not be noticed until the rest had been sent. If parse throws for a rejected signature, which is probably how many subclasses signal it, the loop ends there and later parts never leave the machine. A subclass whose parse returns a failure text instead sees all of the texts in mergeResults and can decide there.

Take a present subclass whose pack() returns "A", whose service replies "R", and whose parse turns "R" into "ok". Under the present lines the log shows 开始验证签名, then the reply line with R, and doBiz returns "ok". Under the new lines packSegments gives a list holding "A", the loop runs once, the label is an empty string so both log texts come out the same, and mergeResults returns "ok". The process flags are set in the same order as well.

Now take a message with parts "A" and "B". The present lines can send only the one string that pack() returns, so a subclass that packs "A" never has "B" checked in that run. With packSegments returning both, "A" is sent and its reply parsed, then "B" is sent and its reply parsed, and mergeResults receives the two parsed results in that order. If the exchange for "B" fails, the error log reads 验证签名过程发生异常（第2段，共2段）, and doBiz throws a service exception as it does for any failure today.

The label matters because the process flag alone becomes ambiguous. With several parts the flag moves from the parse stage of one part back to the connection stage of the next, so it tells the stage but not the part. I do not want to change what the context stores, since other code probably reads those flags. Putting the part number into the existing log lines is enough: a parse failure follows the labelled reply line, and an exchange failure has the labelled error line.

An empty list needs care. Without a check the loop would run zero times, and an overridden mergeResults might well report success for a message that was never verified. So doBiz rejects a null or empty list before anything is sent. The exception is thrown inside the existing try, so it is recorded in the context and rethrown through EBExceiptionUtil like every other failure, and the flag still points at the pack stage, which is where the mistake is.

I leave a null element alone. Today a null from pack() is passed on towards the exchange without any check here, and Collections.singletonList accepts null, so that case goes the same way as before. The same holds for a null from parse: an ArrayList stores it and the default mergeResults hands it back. List.of would reject the null, which is one reason not to use it, and it would also need a newer Java level than this code may be built for.

The default mergeResults must not guess. Returning the first or the last of several results would quietly hide the others, and joining strings would invent a format no caller expects. So it throws when there is more than one, naming how many parts were verified. That comes after the exchanges are done, which is a little late, but it is a programming mistake that shows up the first time such a subclass runs, and it never yields a wrong success.

verifySignProcess keeps fetching its factory for every part. Fetching it once and reusing it for all parts would be slightly cheaper, but whether a factory can safely create several sign connections in a row still has to be checked, and asking anew is what happens for each run now. It also lets a subclass answer with fresh headers for each part. The names packSegments and mergeResults should also be checked against existing subclasses, because an accidental match would become an override.

A test would use a small subclass with a stubbed exchange. It should pin down that a subclass overriding only the abstract methods makes one exchange and returns what parse returns, null included. With two parts it should check the sending order, the order of results passed to mergeResults, and that a parse failure on the first part prevents the second exchange. It should also check that an empty list fails with no exchange at all, and that two parts without an overridden mergeResults end in a service exception.

@@ -1,15 +1,20 @@
 /*
  * Sends packed data to a signing service for signature verification and turns the service's reply
- * into the returned result. doBiz drives the flow. The subclass packs the data, then
- * verifySignProcess gets a factory configured with the subclass URI and HTTP headers.
- * sendAndRecvMsg writes the data and reads the reply over a sign connection, and the subclass
- * parses that reply. Before each stage a process flag is set on the shared EBContext, so when a
- * call fails the context shows how far it got.
+ * into the returned result. doBiz drives the flow. The subclass packs the data, as one segment or
+ * as several that are signed separately. For each segment in turn, verifySignProcess gets a
+ * factory configured with the subclass URI and HTTP headers, sendAndRecvMsg writes the segment and
+ * reads the reply over a sign connection, and the subclass parses that reply. The parsed results
+ * are then merged into one. Before each stage a process flag is set on the shared EBContext, so
+ * when a call fails the context shows how far it got; with several segments the log tells which
+ * segment was being verified.
  */
 package kd.ebg.aqap.business.sign;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -33,11 +38,35 @@
     public abstract String pack();
 
     /**
+     * 打包分段原文，默认只有一段，即 pack() 的结果。
+     * 报文由多段分别签名的内容组成时由子类覆盖，每段单独发往签名平台验签，列表顺序即发送顺序。
+     *
+     * @return 待验签的各段原文，至少一段
+     */
+    protected List<String> packSegments() {
+        return Collections.singletonList(pack());
+    }
+
+    /**
      * 解析验证签名响应报文，由外界的bizImpl完成
      *
      * @param rspStr 验证签名响应报文
      */
     public abstract String parse(String rspStr);
+
+    /**
+     * 合并各段的解析结果，每段响应报文已各自经过 parse。
+     * 只有一段时默认直接返回该段结果；多段的合并方式由业务决定，必须由子类覆盖。
+     *
+     * @param results 各段的解析结果，与 packSegments 返回的顺序一致
+     * @return 整个报文的验签结果
+     */
+    protected String mergeResults(List<String> results) {
+        if (results.size() != 1) {
+            throw new IllegalStateException("共验签" + results.size() + "段，子类未实现结果合并");
+        }
+        return results.get(0);
+    }
 
     /**
      * 服务端验签 或许需要特殊的URI
@@ -50,19 +79,25 @@
     public abstract Map<String, String> getHttpHeader();
 
     /**
-     * Failures from packing, the exchange or parsing all reach this catch. The exception is
-     * recorded in the context and rethrown as a service exception, so callers see one exception
-     * type.
+     * Segments are verified in order and the first failure stops the run, so later segments are
+     * not sent. Failures from packing, the exchange, parsing or merging all reach this catch. The
+     * exception is recorded in the context and rethrown as a service exception, so callers see one
+     * exception type.
      */
     public String doBiz() {
         try {
             EBContext.getContext().setProcessFlag(SIGN_PROCESS_PACK);
-            String srcSign = pack();
-            logger.info("开始验证签名");
-            String signed = verifySignProcess(srcSign);
-            logger.info("验证签名响应报文：{}", signed);
-            EBContext.getContext().setProcessFlag(SIGN_PROCESS_PARSE);
-            return parse(signed);
+            List<String> segments = packSegments();
+            // Without any segment nothing would be verified, which must not pass as a success.
+            if (segments == null || segments.isEmpty()) {
+                throw new IllegalStateException("没有待验签的报文段");
+            }
+            int total = segments.size();
+            List<String> results = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                results.add(verifySegment(segments.get(i), segmentLabel(i + 1, total)));
+            }
+            return mergeResults(results);
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
@@ -70,7 +105,25 @@
 
     }
 
-    private String verifySignProcess(String rqstStr) {
+    /**
+     * 单段验签：发送原文，接收并解析响应报文
+     */
+    private String verifySegment(String srcSign, String label) {
+        logger.info("开始验证签名" + label);
+        String signed = verifySignProcess(srcSign, label);
+        logger.info("验证签名响应报文" + label + "：{}", signed);
+        EBContext.getContext().setProcessFlag(SIGN_PROCESS_PARSE);
+        return parse(signed);
+    }
+
+    /**
+     * 日志中的段序号，只有一段时为空
+     */
+    private String segmentLabel(int number, int total) {
+        return total == 1 ? "" : "（第" + number + "段，共" + total + "段）";
+    }
+
+    private String verifySignProcess(String rqstStr, String label) {
         try {
             ConnectionFactory factory = getConnectionFactory();
 
@@ -78,7 +131,7 @@
 
             return rspStr;
         } catch (Exception e) {
-            logger.error("验证签名过程发生异常", e);
+            logger.error("验证签名过程发生异常" + label, e);
             throw EBExceiptionUtil.serviceException(e);
         }
 
